The profile filter only knows the profile list it was built with. When the set of profiles that makes sense for a superpack step changes while the screen is open, the combo box keeps offering stale entries and may keep showing a profile that no longer applies. We need a way to swap in a new profile list after creation that keeps a still-valid choice, clears an invalid one, and keeps the step bean's profile code and empty-profile problem consistent.

Right now `allProfiles` is assigned once in the constructor and handed to the combo box once, in `createComboBox` via `setItems(allProfiles)`. Nothing afterwards touches either the field or the combo box items. The field is not just for display: `setProfileByGivenFilter` also passes `allProfiles` to `SuperpackUtils.getProfileCodeFromFilter`, so filter resolution is tied to the original list too. The only way to show a different list today is to build a new `ProfileFilter`, which the factory probably does in places with `new ProfileFilter(allProfiles, stepBean)`. That also throws away any change listeners the factory has attached.

I want a package-private method on the component that takes the new profile list. It stores the list in `allProfiles`, so later filter lookups use it, and pushes it into the combo box. Then it settles the selection. I could rely on whatever the combo box does with its value when its items are replaced, but that leaves the step bean out of step and skips the binder check. Instead I remember the selected value before replacing the items. Afterwards I route the outcome through `setProfileValue`. That method already does the work in the right order: it selects the item, runs `comboBoxBinder.validate()`, writes the code into `stepBean`, and for steps with a source profile adds or removes the `EMPTY_PROFILE_MESSAGE` problem. Reusing it keeps one code path for all of that bookkeeping.

For edge cases, I check the old value for null explicitly before calling `contains`, because some immutable lists throw on `contains(null)`. A null selection therefore always ends up as `setProfileValue(null)`. Setting the value fires the combo box's value change listeners. The factory's listeners probably call `setProfileValue(event.getValue())` again, and may refresh the region grid. The first is idempotent, and the second is what we want when the profile really changes. The class header comment calls the list fixed, so that needs rewording. A test should check three things. A kept selection stays, with its problem removed. A dropped selection is cleared, and the problem is added only for source-profile steps. After the swap, `setProfileByGivenFilter` resolves against the new list.

Take a filter built with [A, B] with A selected, on a source-profile step. Today there is no way to change the list: the combo box keeps offering A and B and the bean keeps code A. With the new method, passing [A, C] keeps A selected, leaves the bean code as A, and removes the empty-profile problem if it was recorded. Passing [C] clears the combo box and sets the bean code to null. The binder then fails its required check and `StringUtils.isEmpty(null)` is true, so the empty-profile problem is recorded.

Nothing existing changes behaviour. The constructor, `getValue`, `setProfileValue`, `setCurrentProfileValue`, `setProfileByGivenFilter` and `addChangeProfileListener` keep their signatures and effects, so every current caller compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Vaadin component that lets the user pick one profile from a fixed list for a superpack step and
- * writes the choice into that step's GuiPackStepBean. A Binder marks the combo box as required,
+ * Vaadin component that lets the user pick one profile for a superpack step from a list given at
+ * construction, which can later be replaced, and writes the choice into that step's
+ * GuiPackStepBean. A Binder marks the combo box as required,
  * and each time a value is set it is validated; for steps with a source profile, an empty
  * selection records a custom problem on the step bean, and a non-empty one removes it. Other code
  * can set the profile directly, derive it from a filter string, or listen for changes the user
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Replaces the profiles offered in the combo box and used for filter lookups. The current
+     * selection is kept when it is still among the new profiles; otherwise it is cleared. Either
+     * way the outcome goes through setProfileValue, so the step bean and its empty-profile problem
+     * stay consistent with the combo box.
+     *
+     * @param profiles profiles to offer from now on.
+     */
+    void setAvailableProfiles(List<String> profiles) {
+        String currentProfileCode = selectedProfile.getValue();
+        allProfiles = profiles;
+        selectedProfile.setItems(allProfiles);
+        if (currentProfileCode != null && allProfiles.contains(currentProfileCode)) {
+            setProfileValue(currentProfileCode);
+        } else {
+            setProfileValue(null);
+        }
+    }
+
+    /**
      * Order matters: the combo box is updated before validate so the required check sees the new
      * value, and the bean is updated before the problem check, which asks the bean what kind of
      * step it is.
